The splash screen's auto-login leaves no trace in the device log. When the stored login data cannot be saved, when the use case fails, or when it emits something other than login data, the only sign is a failure on screen or an exception with no context. It is also impossible to tell from the log whether auto-login started, or whether the stored result was saved before loading was posted. The splash flow should report each of these steps, tagged so they are easy to filter. Nothing the screen does or shows should change.

The view model runs auto-login in two stages. `autoLogin` executes the use case with a fresh `LoginObserver`. That observer's `onNext` casts the emitted value to `LoginData` and hands it to `login`. `login` wraps the data in `Single.just`, calls `onLogin` on the repository on the io scheduler, and posts loading on the main thread. Nothing in this path writes to the log. `onError` wraps the throwable in a `ResponseFailure` tagged `RequestType.UserLogin` and posts it. The exception itself, with its stack trace, goes to the activity only.

The weakest point is the end of `login`. `subscribe` gets a single `Consumer<Unit>` and no error consumer. If `onLogin` throws, the error has no handler in this chain, so it probably ends up in RxJava's global error handler. The log then shows an undelivered-error wrapper with no hint that it came from storing the auto-login result. The second gap is the cast in `onNext`. A value of the wrong type fails with a bare `ClassCastException` before `onSuccess` runs. A null gets through the cast and fails on the parameter check in `onSuccess`. In both cases nothing says what the use case actually sent.

I am using `android.util.Log` with a class-level tag. The file already depends on Android through `AndroidSchedulers`, so the platform logger adds no new dependency. There is no logger here or in the calls this class makes that I could reuse.

For the storage failure I could pass an error consumer to `subscribe`. That would swallow the error and change what happens today when `onLogin` throws, which is not a diagnostics change. Instead I put `doOnError` before `observeOn`. It logs the throwable with `Log.e` and lets it continue downstream unchanged, so the error reaches the same place it reaches now. Inside `map` I log before and after `onLogin`. The first message includes the current thread name, which shows the io scheduler is really in use. The `subscribe` consumer logs the value it is about to post.

In `onNext` I add an `instanceof` check that only logs. It reports the class name of the unexpected value, or "null", and then the original cast and `onSuccess` run exactly as before. The exception, and the moment it is thrown, stay the same. The method's comment needs updating so it says a mismatch is now logged first and that a null fails later, in `onSuccess`. In `onError` I log the throwable with `Log.w` after the existing parameter check and before posting. The post itself is unchanged.

At the boundaries, `autoLogin` logs that it is starting, together with the `loggedIn` snapshot taken at construction. `logout` logs that the password is being cleared and that `isLoggedIn` keeps its old value. That mismatch is exactly what someone debugging a stale splash decision needs to see. I deliberately log no field of `LoginData` and not the password, only class names, thread names, booleans and the thrown errors.

Two examples. Suppose `onLogin` throws an `IllegalStateException`. Today this class logs nothing and the error goes straight to the unhandled path. With the new lines the log first shows "Storing auto-login result on" plus the io thread's name, then "Storing auto-login result failed" with the stack trace, and then the same unhandled path. Suppose instead the use case emits the string "x". Today a `ClassCastException` comes out of `onNext` with no context. With the new lines the log shows "Auto-login emitted java.lang.String instead of LoginData" first, and then the same exception.

A test should check that behaviour has not moved. A successful emission should still post loading exactly once with true. A failing `onLogin` should still produce its error downstream and not be consumed by the logging step. A wrong-typed emission should still throw `ClassCastException`. `onError` should still post one `ResponseFailure` with `UserLogin`. Log output can be checked under Robolectric's shadow log if it is available, but the behavioural checks matter more.

@@ -6,6 +6,8 @@
  * as a ResponseFailure for the activity to show. logout clears the stored password.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.splash;
+
+import android.util.Log;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +29,7 @@
 import com.elritor.yamatrackmarshal.presentation.screens.base.BaseViewModel;
 
 public final class SplashViewModel extends BaseViewModel {
+    private static final String TAG = "SplashViewModel";
     private boolean loggedIn;
     /**
      * Executed only by autoLogin, with a fresh LoginObserver on each call.
@@ -72,12 +75,21 @@
 
             public final void apply(LoginData it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                Log.d(TAG, "Storing auto-login result on " + Thread.currentThread().getName());
                 SplashViewModel.getDataSource(SplashViewModel.this).onLogin(it);
+                Log.d(TAG, "Auto-login result stored");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            public final void accept(Throwable error) {
+                // Only logs; the error still travels on to subscribe, which has no error consumer,
+                // exactly as before.
+                Log.e(TAG, "Storing auto-login result failed", error);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
             public final void accept(Unit result) {
                 // map always returns Unit.INSTANCE, so result is non-null and this posts true once
                 // onLogin completes.
+                Log.d(TAG, "Posting loading after auto-login: " + (result != null));
                 SplashViewModel.this.postLoading(result != null);
             }
         });
@@ -88,6 +100,7 @@
      * and its failure to postFailure.
      */
     public final void autoLogin() {
+        Log.d(TAG, "Starting auto-login, credentials present at construction: " + this.loggedIn);
         this.userSplashLoginUseCase.execute(new LoginObserver(), new UseCase.None());
     }
 
@@ -100,15 +113,21 @@
      * returns. isLoggedIn keeps its construction-time value.
      */
     public final Object logout() {
+        Log.d(TAG, "Clearing stored password, isLoggedIn stays " + this.loggedIn);
         return this.getPreferences().setUserPass(null);
     }
 
     private final class LoginObserver extends DefaultObserver {
         /**
-         * Casts each emitted value to LoginData. A value of another type throws ClassCastException
-         * before onSuccess runs.
+         * Casts each emitted value to LoginData. A value of another type is logged and then throws
+         * ClassCastException before onSuccess runs. A null value is logged as well and then fails
+         * the parameter check in onSuccess.
          */
         public void onNext(Object data) {
+            if (!(data instanceof LoginData)) {
+                Log.e(TAG, "Auto-login emitted " + (data == null ? "null" : data.getClass().getName())
+                        + " instead of LoginData");
+            }
             this.onSuccess(((LoginData)data));
         }
 
@@ -127,6 +146,7 @@
          */
         public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
+            Log.w(TAG, "Auto-login failed, posting UserLogin failure", e);
             SplashViewModel.postError(SplashViewModel.this, new ResponseFailure(e, RequestType.UserLogin));
         }
     }
